The periodical sync fetches the logged user's Atividade data every two minutes, but nothing outside the run can tell whether that data is fresh. A run that fails returns ERROR and the outcome is then lost, so the app cannot warn that it is showing old data or notice repeated failures. The service should remember when both fetches last succeeded and how many runs in a row have failed since then. It should also offer a simple way to ask whether the data is older than a given age.

Today `run()` has three kinds of exit. A disabled sync, no logged user or no connection all return FINISHED straight away. When a user is logged in and the app is connected, `result` starts as ERROR and becomes FINISHED only when `GetAtividadeUserREST` and `GetAtividadeREST` both return true for `user.getId()`. In that case the push service is also started with `startDelayed(200)`. A null user leaves `result` at ERROR. The status goes back to the base class, and the service keeps no state of its own. Once a run ends, nothing records whether the last fetch worked or when it did.

That gap is what I want to close. The periodical data service is reachable through `AppServices.getPeriodicalDataService()`, so screens and other services already have a handle on this instance. They only need a few read-only accessors on it. I plan to keep two fields. `mLastSuccessfulSyncMillis` holds the wall-clock time of the last run in which both fetches succeeded, and it stays 0 until that first happens. `mConsecutiveFailures` counts the runs that ended in ERROR since then. Both are `volatile` because the service thread writes them while other threads read them. Runs of one service probably never overlap, so the plain increment does not need an atomic type.

I considered recording this in the base class, or keying it off the returned `TaskCompletionStatus`. I decided against both. The meaning of "success" belongs to this file: both REST calls returned true and the push was scheduled. Also, FINISHED is returned for skipped runs too, so a generic hook could not tell a real sync from a disabled or offline one. For that reason the timestamp is set only inside the `taskGetAtividadeUser & taskGetAtividadeREST` branch, right after `startDelayed(200)`, and the counter is reset there. The counter is increased just before `return result;`, but only when `result` is still ERROR. That covers both a failed fetch and the null-user case, and it leaves the early FINISHED exits alone.

Those early exits are the main edge case. A disabled sync, no logged user or no connection should neither reset nor increase the failure count. Nothing was tried, so the fetch has not failed and the data has not been refreshed either. If the app stays offline, the timestamp simply ages, and the staleness check reports that. The staleness check is `isDataStale(long maxAgeMillis)`. It returns true when there has never been a successful sync, or when more than `maxAgeMillis` has passed since the last one. "Never synced" counts as stale so that a fresh install does not look up to date. The returned statuses, the order of the two REST calls, the push delay and the 120000 ms interval all stay as they are. The header comment needs one more sentence so that it still describes everything the service does.

Take an example. At time T a run has a logged user and a connection, and both calls return true. Today it returns FINISHED and nothing is kept. With the new fields it still returns FINISHED, `getLastSuccessfulSyncMillis()` gives T and `getConsecutiveFailures()` gives 0. Two minutes later `GetAtividadeREST` returns false. Today that run returns ERROR and is forgotten. Now it still returns ERROR, the failure count becomes 1 and the timestamp stays T. At T + 250000, `isDataStale(240000)` is true and `isDataStale(300000)` is false.

A second example is a run where sync is disabled. It returns FINISHED exactly as before. Both fields keep whatever values they had, so a count of 3 stays at 3.

A test should pin down several things. A success sets the timestamp and clears the counter. A failed fetch and a null user each add one. The three early FINISHED exits change neither field. `isDataStale` is true before the first success and respects the boundary: it is stale only when the age is strictly greater than the limit.

@@ -3,6 +3,8 @@
  * the logged user's Atividade data through two REST calls for that user's id. When both succeed it
  * starts the push data service with startDelayed(200). Disabled sync, no user or no connection all
  * end the run as FINISHED. Only a logged user whose fetch fails, or a null user, gives ERROR.
+ * The service also remembers when both fetches last succeeded and how many runs in a row have
+ * ended in ERROR since then, so callers can tell whether the Atividade data is stale.
  */
 package br.com.lorbeno.qualitystorm.services;
 
@@ -15,6 +17,11 @@
 import br.com.lorbeno.qualitystorm.exceptions.QLog;
 
 public class PeriodicalDataSyncService extends AbstractService {
+
+    // Wall-clock time of the last run in which both fetches succeeded; 0 until the first one.
+    private volatile long mLastSuccessfulSyncMillis = 0L;
+    // Runs that ended in ERROR since the last successful fetch. Skipped runs do not count.
+    private volatile int mConsecutiveFailures = 0;
 
     @Override
     protected TaskCompletionStatus run() {
@@ -41,9 +48,14 @@
                 if (taskGetAtividadeUser & taskGetAtividadeREST) {
                     AppServices.getInstance().getPushDataService().startDelayed(200);
                     result = TaskCompletionStatus.FINISHED;
+                    mLastSuccessfulSyncMillis = System.currentTimeMillis();
+                    mConsecutiveFailures = 0;
                 }
             }
 
+            if (result == TaskCompletionStatus.ERROR) {
+                mConsecutiveFailures++;
+            }
             return result;
         }
 
@@ -56,4 +68,20 @@
         return 120000;
     }
 
+    /** Time in milliseconds of the last run where both fetches succeeded, or 0 if none yet. */
+    public long getLastSuccessfulSyncMillis() {
+        return mLastSuccessfulSyncMillis;
+    }
+
+    /** Number of runs that ended in ERROR since the last successful fetch. */
+    public int getConsecutiveFailures() {
+        return mConsecutiveFailures;
+    }
+
+    /** True when no fetch has succeeded yet, or the last success is older than maxAgeMillis. */
+    public boolean isDataStale(long maxAgeMillis) {
+        long last = mLastSuccessfulSyncMillis;
+        return last == 0L || System.currentTimeMillis() - last > maxAgeMillis;
+    }
+
 }
